The episode-transition handler in the playback listener has grown into one very long method. It saves the finished episode, rotates preloads, trims the playlist and runs the sleep timer, all inline. The sleep-timer step is also written out twice, once for a seamless move to the next item and once for the ended state, in slightly different shapes that can drift apart. I want the finished-episode bookkeeping and the sleep-timer step each kept in one place, and shared where both paths need them. Behaviour, saved progress, cloud reports and log lines must stay exactly as they are today.

Two different paths in `PlaybackListener` end an episode. `q` handles the seamless case, where the player moves by itself to the next playlist item with reason 1 and an id found in the series' episode list. `u` handles state 4, where the current item has run out. Both paths then have to do the same thing to the sleep timer. It fires if its end time has been reached; otherwise the episode countdown goes down by one and playback stops when it reaches zero. Today that logic appears twice.

In `q` the sleep-timer block is an if/else. The first branch calls `playbackTimer.fire()` and `MainActivity.applySleepTimerStop`. The else branch decrements `remaining` through the temporaries `i5` and `i6`. Neither branch returns, so the auto-advance log lines after it are always written. In `u` the same check is written as two early returns, with temporaries named `i` and `i2`. The return matters there, because the autoplay decision follows it and must not run once the timer has stopped playback. The two copies behave the same today. Still, anyone changing the timer rules, for example how the probe value is compared to `endMs`, has to find and change both, and nothing ties them together.

The first third of `q` is also its own unit of work. It reads the duration of the item before the current index, clamps a failed or negative read to 0, and writes a `BackupProgress` marked complete. Then it sends the same numbers to `reportProgress` on the account manager. This sits inline between the reason check and the preload rotation, together with the locals `list` and `previousIndex` that nothing later in `q` uses. Because of that, `q` is harder to read than it needs to be. The playlist trimming further down is the part that really needs careful reading.

My plan is to add two private methods. One saves the finished episode. The other advances the sleep timer and returns whether it stopped playback. `q` calls the first right after the reason and index check, then calls the second where the inline timer block used to be, ignoring its result. `u` calls the second and returns when it reports true. That return keeps the early exit that currently skips the autoplay check.

The code suggests another way to share the timer step. I could give `q` the early-return shape as well. That would change behaviour: after a seamless advance that trips the timer, `q` today still refreshes nothing further, but it does write "auto advance ep=… seamless" and the matching `Log.i` line. A return would drop those diagnostics. A boolean result lets each caller keep its own control flow, so I prefer that.

I also considered moving the playlist trimming out of `q`, since it is the longest block. But trimming is only needed for the seamless path and has just one caller. Moving it would not remove any duplication. Each of the two steps I am extracting has a clear reason to stand alone: the timer step has two callers, and the finished-episode save is the completion half of the seamless transition. The trimming can stay where it is for now.

Ordering in `q` is the main edge case for the save helper. The helper reads `mainActivity.currentEpisodeIndex` as the finished episode's index. So it must run before `q` assigns `indexOf` to that field, and it does, because the call sits exactly where the inline code was. It also reads the duration from `v() - 1`. That index only means "the finished item" while the playlist still holds it, before the trimming further down removes the items in front of the current one. The call happens before trimming, as the inline code did. I will put both constraints in the helper's doc comment and at the call site, so a later reorder does not silently break them.

The local `Series series = detail.series;` stays in `q`, because the title text and `startPlayback` still use it. `List<String> episodes` stays for `indexOf`. The `list` alias goes away from `q` and moves into the helper, which gets it and the series from `this.series`. Inside the helper the local `Series series` shadows the field `series`, just as it already does in `q`. I keep that naming so the moved code reads the same.

Example one: the timer has no end time and `remaining` is 2, and the player moves seamlessly from episode 3 (index 2) to episode 4. Today `q` saves index 2 as complete with its duration, rotates the preloads, sets `remaining` to 1 without stopping, and logs "auto advance ep=4 seamless". With the new lines the helper saves the same `BackupProgress`, the timer helper lowers `remaining` to 1 and returns false, and the same log lines follow. If the duration read throws, both versions store 0 for position and duration.

Example two: the ended state in `u` with `remaining` 1 and autoplay on. Today the inline block sets `remaining` to 0, calls `applySleepTimerStop` and returns, so `seekToPosition` is never reached. With the new lines the helper does the same and returns true, and `u` returns before the autoplay check. With `remaining` 0 and no end time, the helper changes nothing and returns false, and `u` goes on to the autoplay decision as before.

The fire path keeps its order too. The helper calls `playbackTimer.fire()` before `applySleepTimerStop` and does not touch `remaining`, matching both original copies. The decrement path stores the decremented value back before checking it against zero, also as both copies did.

The header comment says `q` "moves the sleep timer along" but does not say that `u` does the same on end. I will extend it so the shared step is stated. The comment that explained the timer rules inside `q` moves to the helper, where the rules now live. The `u` comment saying the final position is saved first, whatever the timer does, stays true and needs no change.

No imports change. `PlaybackTimer`, `CodecProbe`, `Series`, `List` and `BackupProgress` are all still used, now partly from the new methods. Nothing public changes, so the constructor call in the setup callback and the nullable listener field held elsewhere still compile as before.

A test should pin down three things. First, `u` at state 4 with `remaining` 1 stops playback and does not call `seekToPosition`. Second, `q` on a reason-1 transition with `remaining` 1 stops playback and still writes the auto-advance diagnostics line. Third, the finished episode is saved under the old index with position equal to duration and the completion flag set, and a failed duration read is stored as 0.

@@ -6,8 +6,10 @@
  * dropped. `q` is the only callback that changes state outside the UI: on an automatic move to the
  * next playlist item it marks the previous episode complete, rotates the preloaded sources, trims
  * finished items from the playlist and moves the sleep timer along. `u` reacts to state changes:
- * it reports the first ready state once, shows or hides the buffering UI, and on end either
- * advances to the next episode or stops.
+ * it reports the first ready state once, shows or hides the buffering UI, and on end moves the
+ * same sleep timer along and then either advances to the next episode or stops. Both callbacks
+ * share one sleep timer step, so a finished episode counts against the timer the same way
+ * whichever of the two paths notices it.
  */
 package app.ui;
 
@@ -195,6 +197,48 @@
             : timeline.m(exoPlayerImpl.v(), (q.S_2) basePlayer.a, 0L).c;
         String id = mediaItem != null ? mediaItem.a : null;
         return Intrinsics.areEqual(id, this.lastMediaId);
+    }
+
+    /**
+     * Stores the episode the player has just moved away from as fully watched, locally and in the
+     * cloud sync. It must run before `currentEpisodeIndex` is moved to the new episode, because
+     * that field is read as the finished episode's index, and before the finished items are
+     * trimmed from the playlist, because the duration is read from the item before the current one.
+     */
+    private void saveFinishedEpisode(MainActivity mainActivity) {
+        SeriesDetail detail = this.series;
+        List<String> list = detail.episodes;
+        Series series = detail.series;
+        int previousIndex = mainActivity.currentEpisodeIndex;
+        long durationMs = -1;
+        try {
+            x.z_2 exoPlayerImpl = (x.z_2) this.player;
+            // The duration is read from the item before the current index, which is the
+            // episode just finished; if the read throws, it stays -1 and is then clamped to 0.
+            durationMs = t.K_2.O(exoPlayerImpl.z().m(exoPlayerImpl.v() - 1, new q.S_2(), 0L).l);
+            if (durationMs < 0) {
+                durationMs = 0;
+            }
+        } catch (Throwable th) {
+            // Duration of the finished episode is unknown; it is stored as 0 below.
+        }
+        if (durationMs < 0) {
+            durationMs = 0L;
+        }
+        Library library = mainActivity.library;
+        if (library == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        // The finished episode is saved with both position and duration set to the duration
+        // and the completion flag true, so it is stored as fully watched.
+        library.saveProgress(new BackupProgress(series, list.get(previousIndex), previousIndex, durationMs, durationMs, true, System.currentTimeMillis()));
+        CloudSyncManager cloudSyncManager = mainActivity.accountManager;
+        if (cloudSyncManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountManager");
+            throw null;
+        }
+        cloudSyncManager.reportProgress(series.id, list.get(previousIndex), previousIndex, durationMs, durationMs, list.size(), series.title, series.cover, true);
     }
 
     @Override
@@ -261,7 +305,6 @@
             this.lastMediaId = id;
             SeriesDetail detail = this.series;
             List<String> episodes = detail.episodes;
-            List<String> list = detail.episodes;
             Series series = detail.series;
             int indexOf = episodes.indexOf(id);
             // Only reason 1 with an id found in this series' episode list counts as an automatic
@@ -269,36 +312,9 @@
             if (reason != 1 || indexOf < 0) {
                 return;
             }
-            int previousIndex = mainActivity.currentEpisodeIndex;
-            long durationMs = -1;
-            try {
-                x.z_2 exoPlayerImpl = (x.z_2) this.player;
-                // The duration is read from the item before the current index, which is the
-                // episode just finished; if the read throws, it stays -1 and is then clamped to 0.
-                durationMs = t.K_2.O(exoPlayerImpl.z().m(exoPlayerImpl.v() - 1, new q.S_2(), 0L).l);
-                if (durationMs < 0) {
-                    durationMs = 0;
-                }
-            } catch (Throwable th) {
-                // Duration of the finished episode is unknown; it is stored as 0 below.
-            }
-            if (durationMs < 0) {
-                durationMs = 0L;
-            }
-            Library library = mainActivity.library;
-            if (library == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("library");
-                throw null;
-            }
-            // The finished episode is saved with both position and duration set to the duration
-            // and the completion flag true, so it is stored as fully watched.
-            library.saveProgress(new BackupProgress(series, list.get(previousIndex), previousIndex, durationMs, durationMs, true, System.currentTimeMillis()));
-            CloudSyncManager cloudSyncManager = mainActivity.accountManager;
-            if (cloudSyncManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountManager");
-                throw null;
-            }
-            cloudSyncManager.reportProgress(series.id, list.get(previousIndex), previousIndex, durationMs, durationMs, list.size(), series.title, series.cover, true);
+            // Runs while `currentEpisodeIndex` still names the finished episode and before the
+            // playlist is trimmed below.
+            saveFinishedEpisode(mainActivity);
             // The old preload slots are captured before the rotation below: the second-level slots
             // (`nextPrefetchSession`, `nextPrefetchClient`) move up to become the current preload, and the old
             // current ones are released.
@@ -435,24 +451,9 @@
                 mainActivity.updatePlaybackText();
             }
             mainActivity.updateMediaSession();
-            PlaybackTimer playbackTimer = mainActivity.focusController;
-            Long l = (Long) playbackTimer.endMs;
-            // Sleep timer: if an end time is set and the value from the probe has reached it, the
-            // timer fires and playback stops; otherwise an episode countdown is decremented. For
-            // example, `remaining` 1 becomes 0 and stops playback, while 0 means no countdown.
-            if (l != null && ((Number) ((CodecProbe) playbackTimer.probe).invoke()).longValue() >= l.longValue()) {
-                playbackTimer.fire();
-                MainActivity.applySleepTimerStop(mainActivity);
-            } else {
-                int i5 = playbackTimer.remaining;
-                if (i5 > 0) {
-                    int i6 = i5 - 1;
-                    playbackTimer.remaining = i6;
-                    if (i6 == 0) {
-                        MainActivity.applySleepTimerStop(mainActivity);
-                    }
-                }
-            }
+            // The result is not needed here: the advance has already happened, and the log lines
+            // below are written whether or not the timer stopped playback.
+            advanceSleepTimer(mainActivity);
             Diagnostics diagnostics = Diagnostics.INSTANCE;
             String content = "auto advance ep=" + (indexOf + 1) + " seamless";
             Diagnostics.logEvent(content);
@@ -570,21 +571,9 @@
                 // The final position is saved first, so it is stored whether the timer stops
                 // playback, the next episode starts, or the episode simply ends.
                 mainActivity.savePlaybackProgress(true);
-                PlaybackTimer playbackTimer = mainActivity.focusController;
-                Long l = (Long) playbackTimer.endMs;
-                if (l != null && ((Number) ((CodecProbe) playbackTimer.probe).invoke()).longValue() >= l.longValue()) {
-                    playbackTimer.fire();
-                    MainActivity.applySleepTimerStop(mainActivity);
+                // A stopped sleep timer ends the handling here, so no next episode is started.
+                if (advanceSleepTimer(mainActivity)) {
                     return;
-                }
-                int i = playbackTimer.remaining;
-                if (i > 0) {
-                    int i2 = i - 1;
-                    playbackTimer.remaining = i2;
-                    if (i2 == 0) {
-                        MainActivity.applySleepTimerStop(mainActivity);
-                        return;
-                    }
                 }
                 // Autoplay moves to the next episode only if all three activity flags allow it,
                 // autoplay is on, and the current index is below the bound `CollectionsKt.getLastIndex` returns for
@@ -614,4 +603,31 @@
             }
         }
     }
+
+    /**
+     * Moves the sleep timer along by one finished episode, for both the seamless advance in `q`
+     * and the ended state in `u`. Returns true when playback was stopped.
+     */
+    private boolean advanceSleepTimer(MainActivity mainActivity) {
+        PlaybackTimer playbackTimer = mainActivity.focusController;
+        Long l = (Long) playbackTimer.endMs;
+        // Sleep timer: if an end time is set and the value from the probe has reached it, the
+        // timer fires and playback stops; otherwise an episode countdown is decremented. For
+        // example, `remaining` 1 becomes 0 and stops playback, while 0 means no countdown.
+        if (l != null && ((Number) ((CodecProbe) playbackTimer.probe).invoke()).longValue() >= l.longValue()) {
+            playbackTimer.fire();
+            MainActivity.applySleepTimerStop(mainActivity);
+            return true;
+        }
+        int remaining = playbackTimer.remaining;
+        if (remaining > 0) {
+            remaining--;
+            playbackTimer.remaining = remaining;
+            if (remaining == 0) {
+                MainActivity.applySleepTimerStop(mainActivity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
